In the in-app message test, the step that sends a transition type to the listener and then waits for the app to settle is written out separately for every kind of check. State it once, so that no check can read the app before it has settled. Every existing assertion must stay as it is.

The local helpers `screen`, `tab` and `started` each call `listener.invokeInAppTransition(type)` followed by `idle()`, and the `"90-2"` case spells out the same pair inline. The two calls belong together: a transition probably posts work to the main looper, so a result read without the `idle()` could describe the state before the transition. With four copies, a new helper or a later change to the settling step can easily miss one.

I will put the pair in one local function, `transition`, declared ahead of the three helpers. It stays inside the test because it uses the `listener` local, which a class-level function would need as a parameter. Folding the three helpers into one that takes a lambda for the result would also remove the repetition, but `started` has to empty the activity queue before the transition, so it would not fit that shape cleanly. The `"90-2"` case cannot simply go through `started` either, because that returns class names while this check reads `dataString` from the Intent.

The order inside `started` matters: the draining `count()` has to stay before the transition, otherwise the activities started by the transition itself would be drained and missing from the returned list. In the `"90-2"` case, `nextStartedActivity` must still be read after the looper has idled.

For `screen("7-2-1")`, the present code invokes the listener with `"7-2-1"`, idles, and returns the simple class name of the current screen. Afterwards `transition("7-2-1")` makes the same two calls in the same order before the same return, so the expected `EyeCityLensExchangeTimerFragment` is unaffected. For `"90-2"`, the listener still gets that type and the next started activity is still compared with the introduction URL. The existing assertions already exercise all four callers, so no new case is needed.

@@ -69,16 +69,20 @@
             .apply { isAccessible = true }.get(NautilusMessaging) as NautilusTransactionListener
         val nav = activity.findViewById<BottomNavigationView>(R.id.home_navigation)
 
-        fun screen(type: String): String {
+        // Feeds one transition type to the listener and idles, so that whatever is read next is
+        // the settled result.
+        fun transition(type: String) {
             listener.invokeInAppTransition(type)
             idle()
+        }
+        fun screen(type: String): String {
+            transition(type)
             // screen(activity) here is StartedApp's imported screen, since this local helper takes
             // a String.
             return screen(activity)!!.javaClass.simpleName
         }
         fun tab(type: String): Int {
-            listener.invokeInAppTransition(type)
-            idle()
+            transition(type)
             // Returns the index of the menu item whose id is the selected one; for 90-1 that index
             // must be 4.
             return (0 until nav.menu.size()).first { nav.menu.getItem(it).itemId == nav.selectedItemId }
@@ -87,8 +91,7 @@
             // Draining the queue first leaves only the activities this transition starts in the
             // list returned.
             generateSequence { shadowOf(app).nextStartedActivity }.count()
-            listener.invokeInAppTransition(type)
-            idle()
+            transition(type)
             return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.shortClassName ?: it.toString() }.toList()
         }
 
@@ -107,8 +110,7 @@
         assertEquals(listOf("NautilusInAppBrowserActivity"), started("90-3").map { it.substringAfterLast('.') })
         assertEquals(listOf("NautilusInAppBrowserActivity"), started("90-4").map { it.substringAfterLast('.') })
         // 90-2: the backend's introduction pages
-        listener.invokeInAppTransition("90-2")
-        idle()
+        transition("90-2")
         // 90-2 starts a view of the backend's introduction URL, read from the started Intent's
         // data.
         assertEquals(StartedApp.server.baseUrl() + "/web/introduction", shadowOf(app).nextStartedActivity.dataString)
